A screen that uses the speed list adapter cannot ask it which speed is currently selected. Each row's selection flag is only read while that row is bound, so a caller has to walk the list itself and repeat the same selection test. The adapter should be able to report the selected entry and its index in the data list, using the same selection rule that row binding uses.

Today the only place the adapter reads a bean's selection flag is the typed convert. There, `DanmuBeanBinder.isSelected(bean)` picks between a fixed key and a ratioBase-dependent state. That check runs once per bound row and only during binding. The class comment says the whole public surface outside the constructor is row binding reached through convert(BaseViewHolder, Object). A settings page that builds the adapter with `new CmsSpeedAdapter(speeds)` therefore has no way to learn which speed is active. It has to loop over its own list and reimplement the selection test, which can drift from what the adapter shows.

I want two small public queries on the adapter. One returns the index of the first selected item in `getData()`, or -1 if nothing is selected. The other returns that SpeedBean, or null. Both use `DanmuBeanBinder.isSelected`, already called here with a SpeedBean, so the rule matches binding exactly. I could route this through a new state in the convert loop or a static dispatch helper like dispatchConvert. I won't. The state loops read and write shared statics such as keyShift, configLevel, ceiling and flagBits, and those writes change later ids and branches. A query that only reads the list must not run any of that. So I write it as a plain loop over `getData()` that touches no static field. Calling it at any time then leaves the binding order and the layout ids exactly as they are.

Edge cases. The data list is raw, so each element is checked with instanceof SpeedBean before the cast. A stray non-SpeedBean entry is skipped instead of throwing. If several beans carry the selection flag, the first one wins, and the Javadoc says so. The index is a position in `getData()`. It is not an adapter position and does not account for headers. The Javadoc says this too, so callers do not pass it straight to notifyItemChanged when headers exist. An empty list gives -1 and null. I also update the class comment, because it would otherwise claim that binding is the adapter's only entry point.

Example: the data is [a, b, c], where only b and c report selected. Right now the caller gets nothing from the adapter. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns b. With [a] unselected, the results are -1 and null. Existing behaviour does not change. The constructor, both convert methods, dispatchConvert and findView stay untouched, so the existing `new CmsSpeedAdapter(speeds)` call compiles and behaves the same.

A test should build the adapter with a list where no bean is selected, where one is, and where two are. It should check the returned index and item in each case. It should also record CmsStringKeys.keyShift and UiBindingHelper.ceiling before and after the queries and check that neither moved.

@@ -49,7 +49,8 @@
 
 /**
  * Row binding is reached only through the framework calling convert(BaseViewHolder, Object); the
- * other static helpers exist to serve that path.
+ * other static helpers exist to serve that path. getSelectedPosition and getSelectedItem only read
+ * the adapter's data and leave the shared static state untouched.
  */
 public class CmsSpeedAdapter
   extends BaseQuickAdapter
@@ -492,4 +493,31 @@
       state = ObjectAccessUtil.accessState("\u06e0\u06e6\u06df");
     }
   }
+  
+  /**
+   * Returns the index in getData() of the first SpeedBean whose selection flag is set, using the
+   * same test as row binding, or -1 when no item is selected. The index does not count headers.
+   */
+  public int getSelectedPosition()
+  {
+    List data = getData();
+    for (int i = 0; i < data.size(); i++)
+    {
+      Object item = data.get(i);
+      if (item instanceof SpeedBean && DanmuBeanBinder.isSelected((SpeedBean) item))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first selected SpeedBean, or null when no item is selected.
+   */
+  public SpeedBean getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    return position < 0 ? null : (SpeedBean) getData().get(position);
+  }
 }
